In the host settings list, a row's switch should ask the view model for a change only when the user really activates it, and should never show a state the view model has not sent. Today, pressing a switch, sliding the finger sideways off it and letting go still sends the request, so a user cannot back out of a press. Activating the switch through a screen reader or a keyboard does the reverse: the switch flips on screen and the view model hears nothing. Both should be fixed, because these settings affect a whole meeting.

The design of this list is that the view model owns every switch state. A switch reports the user's wish by sending its row back, and it only moves when a new bind sets `isChecked`. The present code relies on a single touch listener for this. It returns true for every event, so the switch's own touch handling never runs, and on `ACTION_UP` it calls `viewModel.handle(4, data.toVariantMap())`.

The first weakness is that `ACTION_UP` alone does not mean a tap. Once a view has taken the `ACTION_DOWN`, it keeps receiving the gesture even when the finger is far outside it. A vertical drag is usually taken over by the RecyclerView, and the switch then gets `ACTION_CANCEL`, which the listener ignores. A sideways drag is not taken over by a vertical list, so it ends in a plain `ACTION_UP`. The listener never looks at the coordinates, so it sends the request anyway.

The second weakness is that a touch listener only sees touches. A screen reader normally activates a control through `performClick()`, and so does the centre or enter key when the switch has focus. In a compound button such as `SwitchCompat`, `performClick()` first calls `toggle()` and then invokes the click listener. No click listener is set here, so the switch flips locally and nothing reaches the view model. That is exactly the local flip that the listener's comment says it prevents. The wrong state can also last, because a later bind carrying the old values probably counts as unchanged for that row and does not touch the switch.

Two concrete cases show the difference. Take a switch 150 pixels wide and 80 tall, on a device whose touch slop is 24 pixels, with an item whose `checked` is false. A finger goes down at (75, 40), slides to (-200, 40) and lifts there. The present listener sends the map with `checked` false, as if the switch had been tapped. With the new listener, the move to -200 fails the bounds test because it is below -24, the tap is dropped, and the `ACTION_UP` sends nothing. If the finger lifts at (-10, 40) instead, having stayed within the slop throughout, both versions send the request.

For the same item, an accessibility click today turns the switch on and sends nothing. Under the new code the inherited `toggle()` still runs first, but the click listener immediately sets `isChecked` back to `data.checked`, which is false, and then sends the map with `checked` false. This is the same message that a tap produces, so the view model does not need to know how the switch was activated.

I considered dropping the touch listener and relying on the click listener alone. That looks simpler, but `SwitchCompat` also lets the user drag the thumb, and finishing such a drag sets the checked state without going through `performClick()`. The switch would then flip locally with no request sent, so I would need a checked-change listener as well, plus a way to ignore the changes made by binding. Keeping the touch listener as the consumer of all touches avoids that, and the click listener only has to cover activation that does not come from touch.

I also considered having the touch path call `performClick()` so that there is one route. That would make every ordinary tap toggle the switch and then undo it, and it would add a click sound that taps do not make now. A small shared function that sends the current item gives the same consistency without changing how a normal tap feels. An accessibility delegate would be another option, but it would leave the keyboard case broken.

For the bounds I follow the usual platform rule: a press survives small movement past the edge, up to the scaled touch slop, and once the finger goes further the press is over even if it comes back. That is why I keep a `tapInProgress` flag instead of only testing the position on `ACTION_UP`. The flag starts on `ACTION_DOWN`, is cleared when a move leaves the area, and is cleared again on `ACTION_UP` and `ACTION_CANCEL`. The final position is still tested on `ACTION_UP`, in case the finger leaves between the last move and the release. The slop depends only on the context, so the list reads it once and all holders use it.

The order inside the click listener matters. The switch has to be restored before the request goes out. If `handle` led to a bind straight away, restoring afterwards would overwrite the new value with whatever the listener had decided on earlier. Restoring first means that anything the view model sets as a result is the last write.

What is sent does not change: the command is still 4, and the map still comes from `toVariantMap()` on the holder's current item, with the `checked` value from before the request. The class is also registered by its class reference in the member module's runtime, so its name and constructor stay as they are. The description at the top of the file mentions only the touch listener, so it needs to cover clicks as well.

Tests should bind one unchecked row and drive the switch directly. A down and up inside it should give exactly one request with `checked` false. A release far outside, a slide out and back in, and a cancelled gesture should each give none. Calling `performClick()` should give exactly one request and leave `isChecked` false, and a later bind with `checked` true should then turn the switch on. Repeating the click on a row bound as checked guards against restoring a fixed value instead of the item's own.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of setting rows, each with a title and a switch, filled from a list
  * property pushed by the view model. Each bind turns the list of maps into SettingItem values and
- * hands them to the adapter with a diff callback keyed on id. A switch does not toggle itself: its
- * touch listener sends the row back to the view model, and the switch only changes when the next
- * bind arrives.
+ * hands them to the adapter with a diff callback keyed on id. A switch does not keep a state of its
+ * own: a tap on it, or a click from an accessibility service or a keyboard, sends the row back to
+ * the view model, and the switch only changes when the next bind arrives. A press that slides off
+ * the switch sends nothing.
  */
 package com.tencent.briretix.module.member.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,11 @@
      * The adapter inflates item_meeting_setting for each row and wraps it in a SettingViewHolder.
      */
     private val adapter = RecyclerListAdapter<SettingItem>(::SettingViewHolder, R.layout.item_meeting_setting)
+
+    /**
+     * How far, in pixels, a finger may stray past the edge of a switch and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         setAdapter(adapter)
@@ -88,21 +95,57 @@
     }
 
     private inner class SettingViewHolder(itemView: View) : BaseViewHolder<SettingItem>(itemView) {
+        private val settingSwitch = itemView.findViewById<SwitchCompat>(R.id.sw)
+
+        // True from ACTION_DOWN until the finger leaves the switch or the gesture ends.
+        private var tapInProgress = false
+
         init {
             // Returns true for every event, which consumes the touch so the switch never flips
-            // locally. Only ACTION_UP sends the holder's current item, with its unchanged checked
-            // value.
-            itemView.findViewById<SwitchCompat>(R.id.sw).setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    viewModel.handle(4, data.toVariantMap())
+            // locally. Only an ACTION_UP that completes a tap sends the holder's current item.
+            settingSwitch.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> tapInProgress = true
+                    MotionEvent.ACTION_MOVE -> {
+                        // Coming back after leaving the switch does not resume the tap.
+                        if (!isInsideSwitch(event)) {
+                            tapInProgress = false
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (tapInProgress && isInsideSwitch(event)) {
+                            sendCurrentItem()
+                        }
+                        tapInProgress = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> tapInProgress = false
                 }
                 true
+            }
+            // Touches never get here. Accessibility services and keyboards call performClick,
+            // which toggles the switch before this listener runs, so the bound value is restored
+            // first and any bind caused by the request comes after it.
+            settingSwitch.setOnClickListener {
+                settingSwitch.isChecked = data.checked
+                sendCurrentItem()
             }
         }
 
         override fun bindItem(position: Int, item: SettingItem) {
             itemView.findViewById<TextView>(R.id.title).text = item.title
-            itemView.findViewById<SwitchCompat>(R.id.sw).isChecked = item.checked
+            settingSwitch.isChecked = item.checked
+        }
+
+        private fun isInsideSwitch(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < settingSwitch.width + touchSlop &&
+                event.y >= -touchSlop && event.y < settingSwitch.height + touchSlop
+        }
+
+        /**
+         * Sends the item with its unchanged checked value, however the switch was activated.
+         */
+        private fun sendCurrentItem() {
+            viewModel.handle(4, data.toVariantMap())
         }
     }
 }
